The flattened views of a protocol group go stale once the tree changes below them. If a group has already built its list of all entries or all subgroups, for example through toString, and an element is then added to one of its subgroups, the outer group keeps returning the old list. Groups also have no supported way to remove a child or to place one anywhere but at the end. Both lists of every group above a change should always match the current tree. Groups should also support removing a child and inserting one at a chosen position, without callers rebuilding anything by hand.

A group keeps two transient caches, childEntrys and subGroups. They are built lazily by getAllChildEntrys and getAllSubGroups by walking the children and recursing into child groups. addElement appends the child and, if a cache already exists, extends that cache with the child and the child's own descendants. This is correct for the group that receives the child. It is not correct for any group above it. Those groups copied the subgroup's entries into their own lists when they built them, and nothing tells them that the subgroup has changed.

A concrete case: root R has child groups A, holding entry e1, and B, holding entry e2. Calling R.getAllChildEntrys() builds [e1, e2] in R. A.addElement(e3) then makes A's own cache [e1, e3], but R still answers [e1, e2]. It also cannot be fixed by appending, because the documented order puts a subgroup's entries at that subgroup's position. The right answer is [e1, e3, e2]. The same holds for subGroups: a group added deep inside A would be missing from R's pre-order list. The XML reader adds subgroups to parents and entries to groups in this same way, and the config adds whole definitions under a root group, so any cache built early is exposed to this.

The root cause is that a group has no way to reach the groups whose caches contain its content. AbstractProtocolElement has a parentGroup that addElement sets, but the only thing this class does with it is call setParentGroup. I want the repair to depend only on what this class controls. I will give each group a transient cacheParent reference: the group whose caches include this one. It is set when the group is added through addElement, and also whenever an outer group recurses into it while building its caches in addEntrys or addSubGroups.

Setting the link during cache building matters because of deserialization. The caches are transient, so after reading a tree back every cache is null. If the link were set only by addElement, it would be null too, and later changes would fail to reach ancestors. Linking during the build keeps an invariant instead. Whenever a group holds a built cache that includes a subgroup's content, that subgroup points back to it, because building the cache is what created the link. The protected constructor also links child groups found in a builder-supplied children list, since a builder may hand in prebuilt caches along with the children. That loop has to tolerate children(null), which the builder allows explicitly.

With the link in place, every structural change ends by walking up the cacheParent chain and clearing both caches of each ancestor. I clear rather than patch. Inserting a subgroup's new entry into the middle of an ancestor's flat list would need the subgroup's offset inside every ancestor, which means recounting anyway. Rebuilding on the next call costs the same as the first build, and the walk itself is only as deep as the tree.

I considered stopping the walk at the first ancestor whose caches are already null. It does not hold up. A group whose cache was supplied by the builder can sit above a child with no cache, and an empty group returns null without ever building a cache. So the walk always goes to the top. It also needs a guard. If someone nests a group inside its own descendant, the chain becomes a cycle, and an unguarded walk would spin forever inside addElement. Today that mistake only surfaces later, as a recursion overflow when a cache is built. An identity-based set of visited groups stops the walk instead. Identity matters here because compareTo and possibly equals in the base class work on IDs, and two distinct groups may share one.

For the group that receives a child through addElement, I keep the existing incremental extension of its own caches, because an appended child really does belong at the end of both flat lists. addElement still sets the parent group exactly as before. It now also records the cache link and then invalidates the ancestors. The visible results for the current callers stay the same: the reader, the config root and the panels that iterate getChildren get the same children and the same lists as long as nothing changed below a built cache. The only difference is that lists which used to be stale are now rebuilt.

Insertion at a position gets its own method, insertElement(index, child). When the index equals the current size it delegates to addElement, so the cheap incremental path is kept. Otherwise the child lands before existing children, so this group's own caches are cleared too. Out-of-range indexes are rejected by the list itself with IndexOutOfBoundsException, before any state is touched.

Removal comes as removeElement(child), which matches by identity and returns whether it found the child, and removeElementAt(index), which returns the removed element. Both clear this group's caches and the ancestors' caches. Both detach the child by setting its parent group to null, and they drop its cache link when that link points here. If the last child is removed, the getters return null again, in line with the rule that a group without children has no lists.

There is an edge I accept rather than solve. If one element is added to two groups, its parent group follows the last addElement and its cache link follows the last group to add it or build its caches over it, so a later change inside it only invalidates that group and its ancestors. The same one-parent assumption already exists for setParentGroup, so I do not add a check that would change what addElement accepts today.

getChildren still returns the live list, because the panels and the config iterate it. Changing that list directly bypasses all of this maintenance, so I say so in a javadoc and point to the new methods. I also rewrite the class header, the addElement javadoc and the constructor javadoc, which would otherwise describe only the old append-and-extend behaviour.

Under the new code, the first example runs like this. A.addElement(e3) extends A's cache to [e1, e3] and clears both of R's caches. R.getAllChildEntrys() then rebuilds [e1, e3, e2] and relinks A and B to R. A second case: R holds groups A and B, where A contains group C and B is empty. R.getAllSubGroups() gives [A, C, B]. A.removeElement(C) then returns true, clears the caches of A and R, and R.getAllSubGroups() gives [A, B], while A.getAllSubGroups() returns null because A now has no children.

Tests should pin these down. A change two levels below a built cache shows up in the top group's entry order and pre-order group list. A group rebuilt after serialization still passes later changes up the chain. insertElement at index 0 puts the entry first in every ancestor list, and insertElement at the size behaves like addElement. removeElement returns false for an element that is not a child, and for an equal but distinct element. Emptying a group makes both getters return null. Nesting a group inside its own descendant does not hang addElement.

@@ -1,14 +1,19 @@
 /*
  * Protocol tree node holding an ordered list of child elements, plus two lazily built flattened
  * caches of every entry and every group below it at any depth. The caches are built on the first
- * call to getAllChildEntrys or getAllSubGroups and then extended by addElement; both getters
+ * call to getAllChildEntrys or getAllSubGroups; addElement extends them, while insertElement and
+ * the remove methods drop them so they are rebuilt on the next call. Any change below a group also
+ * drops the caches of every group above it, so the flattened views never go stale. Both getters
  * return null while the group has no children. Groups are made through a builder hierarchy whose
  * private Impl calls the protected constructor, and children default to a new empty list.
  */
 package ida.protocols;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProtocolElementGroup extends AbstractProtocolElement {
 	private static final long serialVersionUID = 1L;
@@ -23,13 +28,21 @@
 	private transient List<ProtocolElementGroup> subGroups;
 
 	/**
+	 * The group whose caches include this group's entries and groups: the group this one was last
+	 * added to, or was found under while that group built its caches. Used to drop stale caches
+	 * upward. Transient like the caches; it is restored whenever the caches are rebuilt.
+	 */
+	private transient ProtocolElementGroup cacheParent;
+
+	/**
 	 * Could be a ProtocolElementGroup or a ProtocolEntry
 	 */
 	private final List<ProtocolElement> children;
 
 	/**
 	 * Appends the child and, only when a cache already exists, adds the child and its own
-	 * descendants to it; finally sets this group as the child's parent.
+	 * descendants to it; then sets this group as the child's parent and drops the caches of every
+	 * group above this one, since their flattened lists now miss the child.
 	 */
 	public void addElement(ProtocolElement child) {
 		children.add(child);
@@ -39,9 +52,66 @@
 		if (subGroups != null) {
 			addSubGroups(child);
 		}
-		child.setParentGroup(this);
-	}
-
+		attach(child);
+		invalidateAncestorCaches();
+	}
+
+	/**
+	 * Inserts the child at the given position among the children. Inserting at the end behaves like
+	 * addElement; anywhere else the child lands before existing children, so the caches of this
+	 * group are dropped and rebuilt on demand, as are those of every group above it.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the number of children
+	 */
+	public void insertElement(int index, ProtocolElement child) {
+		if (index == children.size()) {
+			addElement(child);
+			return;
+		}
+		children.add(index, child);
+		clearCaches();
+		attach(child);
+		invalidateAncestorCaches();
+	}
+
+	/**
+	 * Removes the given child, matched by identity, and detaches it from this group. The caches of
+	 * this group and of every group above it are dropped and rebuilt on demand.
+	 *
+	 * @return true if the child was found and removed
+	 */
+	public boolean removeElement(ProtocolElement child) {
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i) == child) {
+				removeElementAt(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the child at the given position and detaches it from this group. The caches of this
+	 * group and of every group above it are dropped and rebuilt on demand.
+	 *
+	 * @return the removed child
+	 * @throws IndexOutOfBoundsException if index is negative or not less than the number of children
+	 */
+	public ProtocolElement removeElementAt(int index) {
+		ProtocolElement child = children.remove(index);
+		clearCaches();
+		if (child instanceof ProtocolElementGroup && ((ProtocolElementGroup) child).cacheParent == this) {
+			((ProtocolElementGroup) child).cacheParent = null;
+		}
+		child.setParentGroup(null);
+		invalidateAncestorCaches();
+		return child;
+	}
+
+	/**
+	 * The live list of children. Changing it directly bypasses the cache maintenance of this group
+	 * and its ancestors; use addElement, insertElement or the remove methods instead.
+	 */
 	public List<ProtocolElement> getChildren() {
 		return children;
 	}
@@ -116,7 +186,9 @@
 		if (e instanceof ProtocolEntry) {
 			childEntrys.add((ProtocolEntry) e);
 		} else if (e instanceof ProtocolElementGroup) {
-			List<ProtocolEntry> peList = ((ProtocolElementGroup) e).getAllChildEntrys();
+			ProtocolElementGroup group = (ProtocolElementGroup) e;
+			group.cacheParent = this;
+			List<ProtocolEntry> peList = group.getAllChildEntrys();
 			if (peList != null) {
 				childEntrys.addAll(peList);
 			}
@@ -128,11 +200,41 @@
 	 */
 	private void addSubGroups(ProtocolElement e) {
 		if (e instanceof ProtocolElementGroup) {
-			subGroups.add((ProtocolElementGroup) e);
-			List<ProtocolElementGroup> groupList = ((ProtocolElementGroup) e).getAllSubGroups();
+			ProtocolElementGroup group = (ProtocolElementGroup) e;
+			group.cacheParent = this;
+			subGroups.add(group);
+			List<ProtocolElementGroup> groupList = group.getAllSubGroups();
 			if (groupList != null) {
 				subGroups.addAll(groupList);
 			}
+		}
+	}
+
+	private void attach(ProtocolElement child) {
+		if (child instanceof ProtocolElementGroup) {
+			((ProtocolElementGroup) child).cacheParent = this;
+		}
+		child.setParentGroup(this);
+	}
+
+	private void clearCaches() {
+		childEntrys = null;
+		subGroups = null;
+	}
+
+	/**
+	 * Drops the caches of every group above this one. Entries of a changed subgroup sit in the
+	 * middle of an ancestor's flattened lists, so those lists are rebuilt rather than patched. The
+	 * seen set stops the walk if groups were ever nested into each other in a cycle.
+	 */
+	private void invalidateAncestorCaches() {
+		Set<ProtocolElementGroup> seen = Collections.newSetFromMap(
+				new IdentityHashMap<ProtocolElementGroup, Boolean>());
+		seen.add(this);
+		ProtocolElementGroup group = cacheParent;
+		while (group != null && seen.add(group)) {
+			group.clearCaches();
+			group = group.cacheParent;
 		}
 	}
 
@@ -217,7 +319,8 @@
  	
  	/**
  	 * A list given to children(...) is kept as the same instance, and cache lists from the builder
- 	 * are used as already built.
+ 	 * are used as already built. Child groups in that list are linked to this group, so later
+ 	 * changes below them drop this group's caches.
  	 */
  	protected ProtocolElementGroup(ProtocolElementGroupBuilder<?,?> b) {
 		super(b);
@@ -229,6 +332,13 @@
 		} else {
 			children = defaultChildren();
 		}
+		if (children != null) {
+			for (ProtocolElement child : children) {
+				if (child instanceof ProtocolElementGroup) {
+					((ProtocolElementGroup) child).cacheParent = this;
+				}
+			}
+		}
 	}
  	
  	public static ProtocolElementGroupBuilder<?,?> builder() {
